Thumbnail parsing in the oEmbed code only takes width and height values that are bare integers. A height such as "269.5", "360.0" or "480px" still tells us the size plainly, yet it fails the dimension check and the whole thumbnail is lost, even when its URL is fine. Please accept pixel dimensions with a decimal fraction, a px unit in either case, or surrounding whitespace, rounded to the nearest whole pixel with halves going up. Values that are not pixel counts, such as "abc" or "50%", should fail as they do now, with the same messages.

The dimension check hands the raw string from the map straight to NumberParser.parseIntResult and attaches a message saying the value for that key was not an integer. Going by that name and that message, the parser probably accepts only what a plain integer parse accepts. So a height of "269.5" or a width of "480px" counts as a failure, although anyone reading it knows the size that is meant.

The cost of that failure is larger than the dimension itself. The URL and the two dimensions go into Validated.zip3, and the comment at the top says that once any thumbnail key is present, a usable URL and both dimensions are needed. One awkwardly written height therefore takes a good URL down with it. The rich result handler passes thumbnail.url to the panel, so the user would probably see no picture because of a number that call does not even use.

The URL already gets gentler treatment. It goes through urlNormalizer before it is parsed, so a protocol-relative value gains a scheme instead of being refused. The dimensions have no such step, and that asymmetry is the gap I want to close: bring the text to the form the parser expects, then let the parser decide as it does today.

I considered making the dimensions optional, so that a bad one no longer sinks the thumbnail. That would change the rule that all three values are required, and the general message says the same in so many words. It would also need some way for a Thumbnail to say that its size is unknown. Reading the digits that are plainly there is a much smaller step and leaves the all-three rule alone. Changing NumberParser is not attractive either, since other code probably relies on it being strict, and px has no business in a general integer parser.

The accepted form should be narrow. After trimming, I want digits, an optional point followed by more digits, and an optional px in either case, perhaps with whitespace before it. The whole value has to match, so "480px wide" is not taken as 480. Signs, exponents, grouping commas, percentages and units like em stay outside the pattern. A percentage or an em value gives no pixel count without knowing the layout, so guessing one would be worse than failing. Anything that does not match goes to the parser exactly as it came, untrimmed, which means "-5" or "abc" gets whatever verdict it gets now.

For rounding I prefer BigDecimal with HALF_UP over going through a double. The result is a string of digits with nothing lost, so "99999999999" stays "99999999999" and the integer parser still sees a number too large for an int. Casting a double to an int would quietly clamp it to the largest int and turn a nonsense size into an accepted one. Half up is also the rule people expect for sizes, and since signs never match there is no question about negative halves. A tiny value such as "0.4" becomes "0", which then stands or falls exactly as a literal "0" does.

Take a thumbnail_height of "269.5" next to a valid URL and a width of "480". Today the string "269.5" reaches parseIntResult, which probably refuses it, and the result carries "Unable to parse oEmbed thumbnail. Value for 'thumbnail_height' was not an integer." With the new step the parser receives "270" and the thumbnail gets a height of 270. The width matches the pattern too, but it comes out as "480" again, so ordinary integers reach the parser with the same numeric value as before.

Now take a width of "50%". The pattern does not match, normalizeDimension returns the value untouched, and the parser gets the same "50%" it gets at present, with the same message naming 'thumbnail_width'. I keep that message word for word. It is still accurate for everything that can reach it except a whole number too large for an int, and someone may be matching on it.

A null value deserves a thought, because trimming one would throw. Maps.getOptional probably turns a null entry into an absent one, but I would still have to check that, so normalizeDimension passes null along and the parser treats it as it does now. I call the helper inside the existing mapper, not through a separate map step, so that the only thing that differs is the string handed to parseIntResult. The comments on normalization and on the failure message also need to mention the new step, as does the description at the top.

Tests should pin down "480", "480.0", " 480 ", "480px", "480 PX" and "479.5" all giving 480, and "479.4" giving 479. On the other side, "abc", "50%", "30em", "1,280" and "480." should each yield no thumbnail and the message naming the right key, and "99999999999px" should fail and not be clamped. One case with a fractional height and a plain width is worth having as well, to show that the whole thumbnail now comes through with its URL.

@@ -2,12 +2,17 @@
  * Parses the optional oEmbed thumbnail fields into a URL and an integer width and height. A map
  * with none of the four thumbnail keys means no thumbnail. Once any one key is present, parse
  * needs a usable URL and both dimensions, and combines the three checks with zip3 into one result.
+ * A dimension may carry a decimal fraction or a px unit; it is rounded to the nearest whole pixel.
  */
 package app.editor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Thumbnail {
 	public final URL url;
@@ -35,6 +40,13 @@
 		}
 	};
 
+	// A pixel count: digits, an optional decimal fraction and an optional px unit in either case.
+	// Signs, exponents, grouping commas and other units do not match.
+	private static final Pattern pixelDimension = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)(?:\\s*px)?",
+			Pattern.CASE_INSENSITIVE
+	);
+
 	public static Validated<Thumbnail> parse(final Map<String, String> map) {
 		final boolean hasAnyField = map.containsKey("thumbnail_url")
 				|| map.containsKey("thumbnail")
@@ -57,7 +69,8 @@
 			}
 
 			// The URL is normalized before parsing, so a protocol-relative value gains an http:
-			// scheme first; the general message is added to the zipped result through addError.
+			// scheme first. Each dimension is likewise brought to a plain whole number before it is
+			// parsed. The general message is added to the zipped result through addError.
 			return Validated.zip3(
 					Validated.of(rawUrlValue).map(urlNormalizer).flatMap(UrlUtils.parseUrlFunction),
 					parseDimension(map, "thumbnail_width"),
@@ -72,15 +85,41 @@
 		return Validated.of(Maps.getOptional(map, key)).flatMap(new Mapper<String, Validated<Integer>>() {
 			@Override
 			public Validated<Integer> apply(String value) {
-				// Each failure message names its key; for example, a thumbnail_width of "abc" adds
-				// the message naming 'thumbnail_width'.
-				return NumberParser.parseIntResult(value).addError("Unable to parse oEmbed thumbnail. Value for '" + key + "' was not an integer.");
+				// A value such as "479.5px" reaches the integer parser as "480".
+				final String normalized = normalizeDimension(value);
+				// Each failure message names its key; for example, a thumbnail_width of "abc" or
+				// "50%" adds the message naming 'thumbnail_width'.
+				return NumberParser.parseIntResult(normalized).addError("Unable to parse oEmbed thumbnail. Value for '" + key + "' was not an integer.");
 			}
 		});
 	}
 
 
 
+
+	/**
+	 * Rewrites a pixel dimension as a plain whole number, rounding halves up.
+	 *
+	 * @param value the dimension as it stands in the oEmbed response
+	 * @return the rounded digits, or the value unchanged when it is not a pixel count
+	 */
+	private static String normalizeDimension(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final Matcher matcher = pixelDimension.matcher(value.trim());
+		if (!matcher.matches()) {
+			// not a pixel count - the integer parser decides what to make of it
+			return value;
+		}
+
+		// BigDecimal keeps every digit, so a number too large for an int stays too large
+		// instead of being clamped to one that fits.
+		return new BigDecimal(matcher.group(1))
+				.setScale(0, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 
 	@Override
 	public final String toString() {
